Waiting for the rebooted device can end in contradictory ways. If the device returns just before the 120-second limit, the listener can hear success and then a timeout; a late find can also follow the timeout. Each wait should settle on one result, and a device found too late should not become the app's last device. An upgrade that was stopped must ignore a later completion instead of failing on it, and a repeated completion should change nothing. Starting again, even with a device that gets rejected, should end any earlier wait.

After the firmware is written, two things run side by side: a waiter thread that looks for the rebooted device, and a countdown of 120 seconds. They share one flag, deviceReady, and each is meant to bring the wait to a close. The flag works as a notice and not as a decision. The waiter sets it without looking at it first, and so does onFinish, so nothing at the moment of setting it makes one of them give way to the other.

The plainest case is a device that comes back with 0.4 seconds left. The waiter stores the device in lastDevice, sets deviceReady to true and goes on to report step 2. The waiter's success only cancels the countdown from inside a tick, and if no tick falls in those 0.4 seconds, onFinish still runs. It sets the flag that is already true, interrupts the waiter and carries on to its timeout report. The listener hears that the upgrade worked and then that it failed.

The opposite order is possible too. Suppose the countdown expires while the waiter is already past its checks and about to publish. The interrupt only makes the next sleep throw; it does not stop ordinary statements. The waiter therefore overwrites lastDevice and reports step 2 after the timeout has gone out. Testing the flag and then setting it would narrow this window but not close it, because both threads could pass the test together. The test and the set have to be one step under one lock.

Stopping has a related weakness. stopUpgrade sets countdownTimer and waiter to null, but the callback given to the action-layer updater probably can still fire afterwards. If onCompleted then arrives, the present code creates a new waiter, starts it, and calls start on a null countdownTimer, which throws a NullPointerException. The freshly started waiter is left polling for an upgrade the user has abandoned. I know of an activity that starts an upgrade with itself as the listener and also calls stopUpgrade, so this ordering deserves care.

Starting twice on the same object is the third variant. startUpgrade replaces the countdown, the listener and the flag, yet it neither cancels the earlier countdown nor interrupts the earlier waiter. Leftovers from the first run then share state with the second and can speak to its listener. All three problems come from the same gap: nothing ties a report to the run it belongs to, and nothing lets only one party finish that run.

I use the countdown object itself as the identity of a run. startUpgrade builds it before registering any callback, so the completion handler can hold on to its own countdown and compare it with the current field. After a stop the field is null; after a newer start it is a different object. In both cases the handler returns before it creates a thread. The unused cancelled field suggests a simpler boolean, but a restart would have to clear it, and a late completion from the old run would then look valid again.

The finish goes through claimOutcome. It answers true only when deviceReady is still false and the caller is the current waiter or the current countdown, and it sets the flag in that same synchronized call. In the 0.4-second example the waiter gets true and reports step 2; onFinish then gets false and returns without interrupting or reporting anything. If the countdown gets there first, the waiter gets false and returns before it touches lastDevice, so a device that lost the race is neither published nor announced.

Stopping and restarting share replaceRun, which swaps the current countdown, clears the waiter and resets the flag under the lock. It cancels and interrupts only after releasing it. That order matters because Android's CountDownTimer synchronizes on itself while delivering onFinish, and onFinish now asks for the updater's lock. Cancelling while holding the updater's lock could leave two threads waiting for each other. For the same reason I do not simply mark the whole of stopUpgrade as synchronized, although that would be shorter.

The completion handler does start the countdown inside the lock, so that a stop cannot slip in between the check and the start and leave a cancelled countdown running again. This is safe because that countdown has not been started before. To keep it true, a second completion for the same run, recognised by a waiter already being present, is ignored. Today it would start another waiter and start the same countdown again, which helps nobody.

A few consequences should be stated openly. A start that is refused because the device has no new version still ends whatever was running, since the takeover comes before that check; the present code already replaces the countdown and listener at that point. I also do not hold the lock while calling the listener, because it is foreign code and may call stopUpgrade itself. A result claimed just before a stop can therefore still be delivered just after it, but no result can be decided once the stop has swapped the fields.

deviceReady becomes volatile because onTick reads it without taking the lock. The tick also cancels its own countdown instead of going through the field, which by then may be null or belong to a newer run. Callers keep the same constructors and the same startUpgrade and stopUpgrade signatures, and the length of the countdown remains 120 seconds. The comments on the flag, on startUpgrade and on the waiter need to describe the new rule, or they would mislead the next reader.

Tests should pin the ordering and not the timing. With a controllable registry, one case lets the waiter succeed and then calls onFinish, expecting only step 2; another calls onFinish first and then lets the device appear, expecting only step -3 and an unchanged lastDevice. A third stops the upgrade and then delivers onCompleted, expecting no exception and no waiter. A fourth starts twice and completes the first run late, checking that the second listener hears nothing from it. A last one delivers completion twice and checks that a single waiter exists.

@@ -40,10 +40,11 @@
 
 
     /**
-     * Set by the waiter thread once the upgraded device is found, or by the countdown's onFinish;
-     * onTick stops reporting and cancels the countdown once it is true.
-     */
-    boolean deviceReady = false;
+     * True once the current run's wait is settled, either by the waiter thread finding the upgraded
+     * device or by the countdown's onFinish; both set it through claimOutcome. onTick reads it
+     * without the lock, stops reporting and cancels the countdown once it is true.
+     */
+    volatile boolean deviceReady = false;
 
     /**
      * With 1 the waiter compares the device's firmware with newVersion; with 4 (a device whose
@@ -90,14 +91,7 @@
             timer.cancel();
             timer = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (waiter != null) {
-            waiter.interrupt();
-            waiter = null;
-        }
+        replaceRun(null);
         FirmwareUpdateState.updating = false;
         if (updater != null) {
             updater.stop();
@@ -127,12 +121,14 @@
     /**
      * Needs a device whose status reports a new version; otherwise it reports step -2 and returns
      * before any callback is registered. The countdown is built here but only started in
-     * onCompleted, so a failure before completion never reaches the 66–99 range.
+     * onCompleted, so a failure before completion never reaches the 66–99 range. Every call, even
+     * one that returns early, ends the wait of an earlier run.
      */
     public void startUpgrade(final DeviceItem dev, final ProgressListener listener) {
-        countdownTimer = new UpgradeTimeoutTimer(120 * 1000, 1 * 1000);
+        // Also identifies this run: onCompleted compares it with the countdownTimer field.
+        final UpgradeTimeoutTimer runCountdown = new UpgradeTimeoutTimer(120 * 1000, 1 * 1000);
+        replaceRun(runCountdown);
         progressListener = listener;
-        FirmwareUpdater.this.deviceReady = false;
         if (dev == null || !dev.devStatus.hasNewVersion()) {
             if (listener != null) {
                 listener.onProgress(-2, 0);
@@ -168,9 +164,16 @@
                 // The waiter and countdown start together, so the device poll and the 120-second
                 // timeout run side by side; refreshDeviceState then removes the device by uuid
                 // from the registry that the waiter polls.
-                waiter = new DeviceReadyWaiter();
-                waiter.start();
-                countdownTimer.start();
+                synchronized (FirmwareUpdater.this) {
+                    // A stopped or replaced run must not start waiting, nor a run that already
+                    // has its waiter.
+                    if (countdownTimer != runCountdown || waiter != null) {
+                        return;
+                    }
+                    waiter = new DeviceReadyWaiter();
+                    waiter.start();
+                    runCountdown.start();
+                }
                 refreshDeviceState();
                 if (listener != null) {
                     // Step 0 at 66 percent ends the writing range, then step 1 at the same
@@ -401,9 +404,44 @@
     }
 
     /**
+     * Ends the current run's countdown and waiter and makes nextCountdown, null on a stop, the
+     * current one. Cancelling happens outside the lock, because a countdown may hold its own lock
+     * while its onFinish calls claimOutcome.
+     */
+    private void replaceRun(UpgradeTimeoutTimer nextCountdown) {
+        UpgradeTimeoutTimer oldCountdown;
+        DeviceReadyWaiter oldWaiter;
+        synchronized (this) {
+            oldCountdown = countdownTimer;
+            oldWaiter = waiter;
+            countdownTimer = nextCountdown;
+            waiter = null;
+            deviceReady = false;
+        }
+        if (oldCountdown != null) {
+            oldCountdown.cancel();
+        }
+        if (oldWaiter != null) {
+            oldWaiter.interrupt();
+        }
+    }
+
+    /**
+     * Settles whether the wait ends with step 2 from the waiter or step -3 from the countdown.
+     * True only for the first claimant that is still the current waiter or countdown.
+     */
+    private synchronized boolean claimOutcome(Object claimant) {
+        if (deviceReady || (claimant != waiter && claimant != countdownTimer)) {
+            return false;
+        }
+        deviceReady = true;
+        return true;
+    }
+
+    /**
      * Runs on its own thread after onCompleted and reads device, upgradeType and newVersion from
-     * the enclosing updater. It ends on success or on an interrupt from stopUpgrade or the
-     * countdown's onFinish; otherwise it keeps polling.
+     * the enclosing updater. It ends once it finds the upgraded device, or on an interrupt from
+     * replaceRun or the countdown's onFinish; otherwise it keeps polling.
      */
     class DeviceReadyWaiter extends Thread {
         boolean running = true;
@@ -443,10 +481,14 @@
 
 
                     AppLogger.INSTANCE.log("FIRMWARE-UPDATE", "device got");
-                    // Publishes the refreshed device as the app's lastDevice and sets deviceReady,
-                    // so the countdown's next tick cancels it.
+                    // After a timeout, a stop or a newer start the device is neither published
+                    // nor reported.
+                    if (!claimOutcome(this)) {
+                        return;
+                    }
+                    // Publishes the refreshed device as the app's lastDevice; deviceReady is now
+                    // set, so the countdown's next tick cancels it.
                     WAApplication.instance.lastDevice = fresh;
-                    deviceReady = true;
                     running = false;
 
                     if (progressListener != null) {
@@ -503,14 +545,17 @@
 
             if (deviceReady) {
                 // Stops the countdown from its own tick once the waiter has succeeded.
-                countdownTimer.cancel();
+                cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            // Setting deviceReady on timeout stops onTick reports; the waiter stops polling.
-            deviceReady = true;
+            // The waiter may have succeeded since the last tick; then there is no timeout.
+            if (!claimOutcome(this)) {
+                return;
+            }
+            // deviceReady is now set, which stops onTick reports; the waiter stops polling.
             if (waiter != null) {
                 waiter.interrupt();
             }
